Code that holds several InsetsCompat values, such as a system bar inset and a cut-out inset, often has to merge them. Today the only way is to pull out all four fields and call create again with hand-written sums or comparisons, which is verbose and easy to get wrong by mixing up the side order. Please add a field-by-field way to add two insets, subtract one from another, and take the larger or smaller of each side. The result should follow the existing rules: an all-zero result is the shared NONE instance, and equality still compares by value.

InsetsCompat is an immutable value with four public int fields, a private constructor and one factory, create, which returns the shared NONE instance when all four arguments are zero. Besides equals, hashCode, toString and toInsets, it has no operations. Anyone who wants to combine two values has to write something like create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom) by hand. The argument order is left, top, right, bottom, and nothing in the types stops a caller from swapping top and right. Merging insets is a core part of what an insets holder is for, so the class should offer these operations itself instead of leaving each caller to repeat them.

I plan to add four static methods: add, subtract, max and min. Each takes two InsetsCompat values and applies the operation to matching sides. They are static and take both operands because that reads symmetrically for max and min, and it matches the way create is already the static entry point. Instance methods like a.plus(b) would also work, but for max and min one operand would look privileged for no reason. I am not adding overloads that take raw ints, because create already covers that.

Every new method builds its result through create, never through the constructor directly. That keeps the promise in the file header: an all-zero result is exactly NONE, so subtract(a, a) and min of two values that share no non-zero side both give back the shared instance with no allocation. The existing assertSame check on create(0, 0, 0, 0) therefore extends naturally to these methods. The header comment says create is how NONE is reached, and I will add a sentence saying the combining methods share that behaviour, so the comment stays accurate.

Here are some values. With a = create(1, 2, 3, 4) and b = create(4, 3, 2, 1), add(a, b) gives left 5, top 5, right 5, bottom 5. subtract(a, b) gives -3, -1, 1, 3. max(a, b) gives 4, 3, 3, 4. min(a, b) gives 1, 2, 2, 1. subtract(a, a) gives four zeros, which create turns into NONE. None of this is possible today without spelling out the four expressions at the call site.

For edge cases, subtract can produce negative sides, as the example shows. I will not clamp them to zero. create does not reject negatives, and a caller that wants a floor can pass the result through max with NONE. That composition is one reason to ship max alongside subtract. I will state this in the subtract javadoc so nobody assumes clamping. Integer overflow in add or subtract wraps as ordinary Java int arithmetic does. Inset values are pixel counts far from the int range, so I leave it alone rather than add checks the rest of the class does not make. Null arguments fail with a NullPointerException on the first field access, which matches how the class treats its inputs elsewhere. I will not add explicit guards.

Nothing else in the class has to change. The fields, equals, hashCode and toInsets stay as they are, and every existing call keeps its current result. The test checks for NONE identity, value equality, the 31810 hash for (1, 2, 3, 4), inequality with (4, 3, 2, 1) and the toInsets conversion all still hold, because create is untouched. The new methods only add entry points.

A test should pin down each operation on the (1, 2, 3, 4) and (4, 3, 2, 1) pair with the values above. It should include at least one asymmetric case so a swapped side would be caught, for example that subtract yields top -1 and right 1 rather than the reverse. It should assert with assertSame that subtract(a, a) returns NONE. It should check that max(subtract(a, b), NONE) turns the negative left and top into zeros while keeping right 1 and bottom 3.

I will place the four methods directly after create, since they are factories in the same sense, and give each a short javadoc in the existing style. Each javadoc will say that the result goes through create and, for subtract, that negative sides are kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for four inset values with value-based equality and conversion to platform
  * Insets. create hands back the shared NONE instance when all four values are zero, so the empty
- * case costs no allocation, while equals and hashCode still compare by value.
+ * case costs no allocation, while equals and hashCode still compare by value. The static add,
+ * subtract, max and min methods combine two values side by side and also go through create, so an
+ * all-zero result is NONE as well.
  */
 package unnamed;
 
@@ -42,6 +44,37 @@
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the sides of a and b pairwise. The result goes through create.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the sides of b from those of a pairwise. Negative sides are kept as they are; pass
+     * the result through max with NONE to clamp them. The result goes through create.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger of each pair of sides of a and b. The result goes through create.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return create(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller of each pair of sides of a and b. The result goes through create.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return create(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
